The stretch-bend-extension loader trusts its input completely. An entry written with IR above KR is stored under a key that the lookup never builds, so it is silently unreachable and the angle gets no default constants. A row outside 0 to 4 can never match any atom. A repeated row triple silently replaces the earlier one. A missing or malformed attribute fails with a bare number-format error that does not say which entry is at fault. The import should accept either orientation of an entry and reject bad or duplicate entries with a clear parse error.

Today xmlImport reads the five attributes of each stretch-bend-extension element straight into an ExtraStretchBendParameters and stores it under the key IR, JR, KR joined by spaces. getParams always looks up with the smaller of the two outer rows first. When ri is at most rk it asks for "ri rj rk". Otherwise it asks for "rk rj ri" and reverses the result. The class comment says IR is not above KR, but nothing enforces that. An entry that breaks the rule ends up under a key no lookup ever asks for.

Take an entry IR=2, JR=1, KR=1, kbaIJK=0.1, kbaKJI=0.2. It is stored as "2 1 1". For an angle whose rows come out as (2,1,1), getParams sees ri=2 greater than rk=1 and asks for "1 1 2". For (1,1,2) it asks for "1 1 2" directly. Both lookups return null, so the data is dead. Under the new import the entry is flipped as it is read and stored as "1 1 2", with kbaIJK 0.2 and kbaKJI 0.1. The (2,1,1) query then finds it and goes through the existing reversed() path, which probably swaps the two constants back to 0.1 and 0.2, as the file states. An entry that is already in canonical order, for example "1 1 2" itself, is stored exactly as before.

I do the flip with the setters the file already uses instead of calling reversed() during import. That way I rely on nothing about reversed() other than how getParams already uses it, and the stored object is always built the same way.

The second gap is range. getPeriodicTableRow only returns 0 through 4. A row outside that range in the file can never match, and it almost certainly points to a typo. I give the upper bound a name and use it both in getPeriodicTableRow and in the import check, so the two cannot drift apart. The row values returned to callers do not change.

The third gap is duplicates. A second entry with the same canonical triple overwrites the first through hm.put, and this includes a flipped entry that collides with a canonical one. The import now checks hm.containsKey before storing and fails on a repeat. It is not safe to guess which of two conflicting constant pairs was meant.

The fourth gap is diagnostics. An empty or non-numeric attribute currently throws an unchecked NumberFormatException with only the bad string in it. The import now catches that per attribute and raises a SAXException naming the attribute and the entry's position in the section. xmlImport already declares SAXException, so the caller in FFProvider, which simply calls xmlImport, needs no change. A broken parameter file still stops the load, but with a readable reason.

Parsing moves into two small static helpers, one for rows with the range check and one for constants. The key string moves into one helper shared by xmlImport and getParams, so the format of one side cannot change without the other. The key format stays "IR JR KR" with single spaces. Lookup results for well-formed files are identical to today.

Edge cases I want to keep in mind. When IR equals KR, no flip happens and the constants stay as written, which matches getParams, where ri equal to rk takes the direct branch. JR is range-checked but never swapped. The entry index in messages is the zero-based position in the NodeList, which is enough to locate the entry in the file.

A test should load a section containing one entry in reversed orientation and check that getParams finds it from both atom orders, with the constants oriented correctly each way. It should also check that an out-of-range row, a missing attribute and a duplicated triple each make xmlImport throw SAXException, and that a file with only canonical, unique entries produces the same lookups as before.

@@ -15,9 +15,16 @@
 
 /**
  * Default stretch-bend constants keyed by the periodic-table rows of the three atoms, read from
- * the "stretch-bend-extension" section (attributes IR, JR, KR, kbaIJK, kbaKJI; IR not above KR).
+ * the "stretch-bend-extension" section (attributes IR, JR, KR, kbaIJK, kbaKJI). Entries with IR
+ * above KR are flipped on import so that they are stored with IR not above KR. Rows outside
+ * 0..MAX_ROW, unparsable attributes and repeated row triples are rejected with a SAXException.
  */
 public class ExtraStretchBendHashMap extends FFProviderHM {
+
+    /**
+     * Largest row number returned by {@link #getPeriodicTableRow(int)}.
+     */
+    private static final int MAX_ROW = 4;
 
     public ExtraStretchBendHashMap(FFProvider.FFProviderTools ffpt) {
         super(ffpt);
@@ -29,13 +36,56 @@
         NodeList defs = ff.readParameters("stretch-bend-extension");
         for (int n = 0; n < defs.getLength(); n++) {
             Element e = (Element) defs.item(n);
+            int ir = parseRow(e, "IR", n);
+            int jr = parseRow(e, "JR", n);
+            int kr = parseRow(e, "KR", n);
+            double kbaIJK = parseConstant(e, "kbaIJK", n);
+            double kbaKJI = parseConstant(e, "kbaKJI", n);
             ExtraStretchBendParameters p = new ExtraStretchBendParameters(ffpt);
-            p.setIR(Integer.parseInt(e.getAttribute("IR")));
-            p.setJR(Integer.parseInt(e.getAttribute("JR")));
-            p.setKR(Integer.parseInt(e.getAttribute("KR")));
-            p.setKbaIJK(Double.parseDouble(e.getAttribute("kbaIJK")));
-            p.setKbaKJI(Double.parseDouble(e.getAttribute("kbaKJI")));
-            hm.put(p.getIR() + " " + p.getJR() + " " + p.getKR(), p);
+            if (ir <= kr) {
+                p.setIR(ir);
+                p.setJR(jr);
+                p.setKR(kr);
+                p.setKbaIJK(kbaIJK);
+                p.setKbaKJI(kbaKJI);
+            } else {
+                // store in the orientation getParams looks up
+                p.setIR(kr);
+                p.setJR(jr);
+                p.setKR(ir);
+                p.setKbaIJK(kbaKJI);
+                p.setKbaKJI(kbaIJK);
+            }
+            String key = key(p.getIR(), p.getJR(), p.getKR());
+            if (hm.containsKey(key)) {
+                throw new SAXException("Duplicate stretch-bend-extension entry " + n + " for rows " + key);
+            }
+            hm.put(key, p);
+        }
+    }
+
+    private static String key(int ir, int jr, int kr) {
+        return ir + " " + jr + " " + kr;
+    }
+
+    private static int parseRow(Element e, String attr, int n) throws SAXException {
+        int row;
+        try {
+            row = Integer.parseInt(e.getAttribute(attr));
+        } catch (NumberFormatException ex) {
+            throw new SAXException("Invalid " + attr + " in stretch-bend-extension entry " + n, ex);
+        }
+        if (row < 0 || row > MAX_ROW) {
+            throw new SAXException(attr + " out of range 0.." + MAX_ROW + " in stretch-bend-extension entry " + n);
+        }
+        return row;
+    }
+
+    private static double parseConstant(Element e, String attr, int n) throws SAXException {
+        try {
+            return Double.parseDouble(e.getAttribute(attr));
+        } catch (NumberFormatException ex) {
+            throw new SAXException("Invalid " + attr + " in stretch-bend-extension entry " + n, ex);
         }
     }
 
@@ -55,7 +105,7 @@
         if (atno <= 36) {
             return 3;
         }
-        return 4;
+        return MAX_ROW;
     }
 
     /**
@@ -68,9 +118,9 @@
         int rj = getPeriodicTableRow(ffpt.getInputMolecule().getAtom(atoms[1]).getAtno());
         int rk = getPeriodicTableRow(ffpt.getInputMolecule().getAtom(atoms[2]).getAtno());
         if (ri <= rk) {
-            return (ExtraStretchBendParameters) hm.get(ri + " " + rj + " " + rk);
+            return (ExtraStretchBendParameters) hm.get(key(ri, rj, rk));
         }
-        ExtraStretchBendParameters p = (ExtraStretchBendParameters) hm.get(rk + " " + rj + " " + ri);
+        ExtraStretchBendParameters p = (ExtraStretchBendParameters) hm.get(key(rk, rj, ri));
         return p == null ? null : p.reversed();
     }
 }
